The update tests follow only part of what users can do with the update dialog. Nothing covers declining an optional update, either with its cancel button or with back. Nothing checks that a forced update, with cancel hidden, can still be accepted and installed. The silent check only waits for some answer, so a dead server that reports success, or a server offering an older version, would go unnoticed. We need cases for these paths so that regressions in declining, forced installs and version checks show up in the suite.

The suite has three tests today. One walks an optional update from dialog to install intent. One feeds `CheckUpdateHelp.check` an equal version, a zero second argument and a dead URL, and expects no dialog from any of them. One checks that a forced update hides cancel, that back reaches the button listener once, and that refusing the storage permission finishes the dialog. That leaves clear holes in paths users really take.

The first hole is declining an optional update. The `cancels` counter exists to count button-listener calls, but only the forced path ever raises it. Nothing presses the visible cancel button, and nothing presses back while cancel is shown. If clicking cancel stopped calling the listener, left the dialog open, or started the download anyway, no test would fail.

The second hole is accepting a forced update. The forced test checks that cancel is `View.GONE`, that back is routed to the listener, and that refusing permission closes the dialog. It never clicks OK. A forced update that can be neither declined nor accepted would leave the user stuck, and the suite would not notice.

The third hole is in `checkAndGetDialog`. It waits until `answers.get() > 0` and does not care which callback fired or how often. For `deadUrl()` the test passes today whether `onError` fires or `onSuccess` does. A check that turned a network failure into an empty success would still pass. The version cases also skip the most likely regression in a version comparison: an older version on the server. The equal case "1.0" against the installed "1.0" does not catch a comparison that only asks whether the names differ.

For the accept paths, the steps the existing test runs after clicking OK are exactly what a forced accept needs. It clicks `scbc_update_id_ok`, waits for an `ACTION_VIEW` intent, checks the package-archive MIME type and compares the installed file with the served APK byte for byte. I want that in one private helper that clicks, waits, verifies and returns the intent, so both tests check it identically and cannot drift apart. The three-level cast chain `((TextView) dialog.findViewById(id)).getText().toString()` also repeats in every text assertion, and the new forced-accept test needs the same checks. A small `text(dialog, id)` helper keeps the new assertions readable. I use it in the existing test's assertions too, so both tests read the same way. Every existing check keeps its expected value. The MIME, byte, group visibility, title, size, finishing and zero-cancel assertions all stay, and they now run through the helper where that applies.

For declining, I need a way to say that no install started. Waiting with `await` for something that must not happen makes no sense. So a helper idles the main looper and then drains `shadowOf(app).getNextStartedActivity()`. It fails if any drained intent has `Intent.ACTION_VIEW` as its action. Draining also clears the permission request and anything else queued, so the next `openDialog` waits on a fresh dialog intent. This has a limit. If a broken cancel started the download on a worker thread, its install intent might only arrive after the drain. The isFinishing and listener-count assertions are the firmer checks. The no-install check catches the synchronous or quickly posted case, which is the likely one.

The decline test follows the pattern the forced test already uses and opens two dialogs in one method. With "1.1" at 2 and not forced, clicking cancel should leave `cancels` at 1 and the dialog finishing, with no install intent. A second `openDialog`, which calls `update` again and waits for a new dialog intent, is then declined with `onBackPressed`. The counter should reach 2, and the dialog should again be finishing with nothing installed. I assert the cumulative count 2, not a reset, because the counter is a per-test field. That also shows that each decline reaches the listener exactly once.

The forced-accept test offers "1.1" at 2 with `true`. It checks the shown versions and release notes and checks that cancel is gone. It then runs the shared accept helper with the returned APK file and checks the downloading title, the visible progress group and the "size/size" text. `cancels` must stay at 0. I leave out `isFinishing` here. A forced dialog may well stay open after handing off to the installer, and that choice belongs to the dialog, not to this test. In the existing forced test, I add a no-install check after back and after the refused permission. Refusing storage access must finish the dialog without going on to install.

For the check helper, I count `onError` calls in a class-level `checkErrors` counter. After idling the looper, I assert that exactly one answer arrived. The wait stays `answers.get() > 0`, so a check that answers twice now fails where it would have passed. For the dead URL, the test reads the error count before and after and expects exactly one more. I do not assert which callback fires for the equal-version or zero cases. The server may well answer those with a successful "no update" or with an error, and pinning that would guess at `CheckUpdateHelp` rather than test it. Because the test compares before and after, the earlier cases can do either.

Take the case of "0.9" offered with 2, against an installed "1.0". Today no test makes that request. With the new case, a comparison that only tests the two names for inequality would start the dialog. `checkAndGetDialog` would then return that intent instead of null, and `assertNull` would fail. A proper "newer than" comparison returns null and passes. The version order probably lives in the update manager or `CheckUpdateHelp`, and this case pins it down without depending on how it is done.

For `deadUrl() + query` with an error count of 0 before the call, the present code accepts either callback. With the new lines, `onError` raises `checkErrors` to 1 and `answers` to 1, and both assertions hold. A silent `onSuccess` leaves `checkErrors` at 0, so the `errorsBefore + 1` assertion fails, which is the regression I want to catch.

The class comment at the top lists what the tests cover, so it has to grow. It now mentions the cancel-and-back decline of an optional update, the accepted forced update, the older-version case, the single answer and the error callback for a dead server. `assertFalse` is the only new import. Everything else called is `Intent`, `Looper`, Robolectric shadows, `View` and the R ids that the file already uses, plus `backend.offerUpdate` called the same way as before.

No production code or public name changes. The two new tests, the sharpened check helper and the reused accept helper only add assertions, and every earlier expectation stays as it was.

@@ -3,14 +3,17 @@
  * H.Ext.init and counts dialog-button cancels. update() checks the server and starts
  * SCBCUpdateDialogActivity, which the tests build with Robolectric from the captured intent. One
  * test follows the accept path to the install intent for the downloaded APK. Another expects no
- * dialog for an equal version, for offerUpdate with 0 as its second argument, or for a dead
- * server. The last checks that a forced update hides cancel and that a refused permission finishes
- * the dialog.
+ * dialog for an equal or older version, for offerUpdate with 0 as its second argument, or for a
+ * dead server, and expects exactly one answer per check, an error for the dead server. One checks
+ * that an optional update can be declined with cancel or back without installing anything. The
+ * forced tests check that cancel is hidden, that a refused permission finishes the dialog, and that
+ * accepting a forced update still downloads and installs it.
  */
 package com.frame.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
      * forced test expects 1 after back is pressed.
      */
     private final AtomicInteger cancels = new AtomicInteger();
+    /** Counts onError answers from CheckUpdateHelp.check across all checks in a test. */
+    private final AtomicInteger checkErrors = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -88,30 +93,49 @@
         return Robolectric.buildActivity(SCBCUpdateDialogActivity.class, intent).setup();
     }
 
+    private static String text(SCBCUpdateDialogActivity dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks OK, which downloads the APK and then starts an ACTION_VIEW intent with the
+     * package-archive MIME type. The file that intent points at must match the served APK byte for
+     * byte.
+     */
+    private Intent acceptAndAwaitInstall(SCBCUpdateDialogActivity dialog, File apk) throws Exception {
+        dialog.findViewById(R.id.scbc_update_id_ok).performClick();
+        Intent install = awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        return install;
+    }
+
+    /** Idles the main looper and drains started activities, failing on any install intent. */
+    private void assertNoInstallStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("unexpected install intent", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         File apk = backend.offerUpdate("1.1", 2, false);
         SCBCUpdateDialogActivity dialog = openDialog().get();
         // The dialog shows the installed version, the offered 1.1 and the release notes the server
         // returns, with cancel visible for a non-forced update.
-        assertEquals("1.0", ((TextView) dialog.findViewById(R.id.scbc_current_version)).getText().toString());
-        assertEquals("1.1", ((TextView) dialog.findViewById(R.id.scbc_updated_version)).getText().toString());
-        assertEquals("fixes", ((TextView) dialog.findViewById(R.id.scbc_update_content)).getText().toString());
+        assertEquals("1.0", text(dialog, R.id.scbc_current_version));
+        assertEquals("1.1", text(dialog, R.id.scbc_updated_version));
+        assertEquals("fixes", text(dialog, R.id.scbc_update_content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.scbc_update_id_cancel).getVisibility());
 
-        dialog.findViewById(R.id.scbc_update_id_ok).performClick();
-        // Clicking OK downloads the APK and then starts an ACTION_VIEW intent with the
-        // package-archive MIME type. The file that intent points at must match the served APK byte
-        // for byte.
-        Intent install = awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        acceptAndAwaitInstall(dialog, apk);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.scbc_update_group1).getVisibility());
-        assertEquals(app.getString(R.string.downloading), ((TextView) dialog.findViewById(R.id.scbc_update_title)).getText().toString());
+        assertEquals(app.getString(R.string.downloading), text(dialog, R.id.scbc_update_title));
         String size = Formatter.formatFileSize(app, apk.length());
         // After the download completes, the progress text is the formatted file size over itself,
         // and the dialog is already finishing.
-        assertEquals(size + "/" + size, ((TextView) dialog.findViewById(R.id.scbc_update_downloadSize)).getText().toString());
+        assertEquals(size + "/" + size, text(dialog, R.id.scbc_update_downloadSize));
         assertTrue(dialog.isFinishing());
         assertEquals(0, cancels.get());
     }
@@ -123,21 +147,29 @@
         String query = "api/getAppDownloadURL.json?app_package_name=" + app.getPackageName();
         backend.offerUpdate("1.0", 2, false);
         assertNull(checkAndGetDialog(backend.url() + query));
+        // An older version on the server is no update either.
+        backend.offerUpdate("0.9", 2, false);
+        assertNull(checkAndGetDialog(backend.url() + query));
         backend.offerUpdate("1.1", 0, false);
         assertNull(checkAndGetDialog(backend.url() + query));
+        // A dead server must end in the error callback, not in a silent success.
+        int errorsBefore = checkErrors.get();
         assertNull(checkAndGetDialog(deadUrl() + query));
+        assertEquals(errorsBefore + 1, checkErrors.get());
     }
 
     /**
-     * Runs one check and waits for either callback. It then idles the main looper so any dialog
-     * start posted there is recorded before the next started activity is read; null means no
-     * dialog was started.
+     * Runs one check and waits for either callback, counting errors in checkErrors. It then idles
+     * the main looper so any dialog start posted there is recorded, and a second answer would show,
+     * before checking that exactly one callback fired and reading the next started activity; null
+     * means no dialog was started.
      */
     private Intent checkAndGetDialog(String url) throws InterruptedException {
         final AtomicInteger answers = new AtomicInteger();
         CheckUpdateHelp.check(url, new com.frame.update.listener.Response<String>() {
             @Override
             public void onError(String err) {
+                checkErrors.incrementAndGet();
                 answers.incrementAndGet();
             }
 
@@ -148,7 +180,26 @@
         });
         await(() -> answers.get() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.get());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        backend.offerUpdate("1.1", 2, false);
+        SCBCUpdateDialogActivity dialog = openDialog().get();
+        // Clicking cancel reaches the button listener once, closes the dialog and installs nothing.
+        dialog.findViewById(R.id.scbc_update_id_cancel).performClick();
+        assertEquals(1, cancels.get());
+        assertTrue(dialog.isFinishing());
+        assertNoInstallStarted();
+
+        // Back on an optional update declines it the same way.
+        dialog = openDialog().get();
+        dialog.onBackPressed();
+        assertEquals(2, cancels.get());
+        assertTrue(dialog.isFinishing());
+        assertNoInstallStarted();
     }
 
     @Test
@@ -160,6 +211,7 @@
         // With cancel hidden, pressing back still reaches the button listener exactly once.
         dialog.onBackPressed();
         assertEquals(1, cancels.get());
+        assertNoInstallStarted();
 
         // refusing the storage permission closes the dialog
         dialog = openDialog().get();
@@ -167,5 +219,24 @@
         dialog.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(dialog.isFinishing());
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void forcedUpdateCanStillBeAccepted() throws Exception {
+        File apk = backend.offerUpdate("1.1", 2, true);
+        SCBCUpdateDialogActivity dialog = openDialog().get();
+        assertEquals("1.0", text(dialog, R.id.scbc_current_version));
+        assertEquals("1.1", text(dialog, R.id.scbc_updated_version));
+        assertEquals("fixes", text(dialog, R.id.scbc_update_content));
+        assertEquals(View.GONE, dialog.findViewById(R.id.scbc_update_id_cancel).getVisibility());
+
+        // Hiding cancel must not take the accept path with it: OK still downloads and installs.
+        acceptAndAwaitInstall(dialog, apk);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.scbc_update_group1).getVisibility());
+        assertEquals(app.getString(R.string.downloading), text(dialog, R.id.scbc_update_title));
+        String size = Formatter.formatFileSize(app, apk.length());
+        assertEquals(size + "/" + size, text(dialog, R.id.scbc_update_downloadSize));
+        assertEquals(0, cancels.get());
     }
 }
